Tapping a feedback title can crash the screen or fold the wrong entry. The click handler looks up its entry by the position the row had when it was drawn. If the feedback list is cleared or refilled before the rows redraw, that position may be past the end of the list, which throws, or it may point at a different entry. A quick second tap before the redraw also fails to undo the first, and after a tap the arrow briefly shows twice. Taps on outdated rows should be ignored safely, and the fold toggle should always reflect the entry's current state.

Today `getView` reads `isdisplay` once when it binds the row, and the click listener on `rel_title` closes over both that string and `position`. On a tap it branches on the captured `isdisplay`, calls `list.get(position).setIsdisplay(...)` and then `notifyDataSetChanged()`. The adapter holds the caller's list directly. The activity builds it with `new FeedBackListAdapter(list, this)`, so it probably refills that same list whenever it reloads feedback.

The first weakness is the index. Take a list of three entries where the user is looking at the third row (position 2). If the activity clears the list and adds one fresh entry, the old row view stays on screen until the list view lays out again. A tap on it during that window runs `list.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. Nothing catches that, so the app dies. If the list is refilled with at least three different entries, the call succeeds but flips the fold state of an entry the user never tapped.

The second weakness is the captured state. `notifyDataSetChanged()` only schedules a redraw, so the tapped view probably survives for a moment. Suppose a row is bound collapsed, with `isdisplay` equal to "1". The first tap sets the model to "0". A second tap on the same view, before the rebuild, still sees the captured "1" and sets "0" again, so the second tap does nothing.

The third issue is cosmetic but lives in the same path. Binding draws the arrow with `setBackgroundResource`, while the click branch uses `setImageResource`. Until the rebuild, the tapped view therefore shows the old arrow as its background and the new arrow as its source, one on top of the other.

I considered wrapping `list.get(position)` in a bounds check alone. That prevents the crash but still toggles the wrong entry when the list has been refilled to the same length or longer. Looking the model up with `list.indexOf` would depend on how `FeedBackModel` defines equality, which I would still have to check. So the listener keeps the `feedBackModel` it was bound with and trusts the row only if `position` is still inside the list and the element there is that same object, compared by reference. Otherwise the tap changes no model and just calls `notifyDataSetChanged()`, so the outdated view is replaced with current data. A refilled list holds new objects, so an identity check rejects it even when the position is in range. Entries that merely shifted are also treated as stale. That is the safe choice, because the user tapped a row that no longer matches what the list holds.

For the state, the listener reads `feedBackModel.getIsdisplay()` at tap time instead of the bind-time copy. It works out whether to collapse, writes "1" or "0" on the model it holds rather than re-reading the list, and then notifies. The meaning of the values does not change: "1" is collapsed, and anything else, including null, counts as expanded. A tap on an expanded row whose value is null writes "1", exactly as the present else branch does.

To keep the arrow consistent, the show/hide-plus-arrow logic moves into one private helper that both binding and the click use. It always sets the arrow as the background, matching how rows are bound today, so the double arrow disappears. Because the bind-time string is no longer captured, the local `isdisplay` no longer needs to be final.

Some comments become false and need mending. The comment on the bind-time read says a tap acts on the state the row was drawn with, which stops being true. The class header should say what happens to a tap on an outdated row. The comment inside `onClick` keeps its example of a collapsed "1" row being set to "0" and rebuilt expanded, because that still holds.

Here are the examples under the new code. A tap on the stale third row after the list shrinks to one entry sees `position` 2 not less than size 1. It changes nothing and redraws, with no exception. A tap on a fresh, collapsed row with "1" sets the model to "0", shows the content, sets the up arrow as background and redraws. A second tap before the rebuild reads "0" and sets "1", which collapses the row again.

A test should pin down four cases. A tap on a row after the list is cleared must not throw and must leave every model untouched. A tap after the list is refilled with new objects at the same positions must not change the new models. Two taps on the same view without a rebuild must return the model to its original value. A model whose value is null must become "1" on the first tap. Everything else should stay exactly as it is now: `getCount`, `getItem`, `getItemId`, the inflating of a fresh row on every call and the constructor.

@@ -3,7 +3,8 @@
  * folding under it. Each model's isdisplay string holds the fold state: "1" means collapsed, and
  * anything else, null included, means expanded. A tap on the title flips that string on the model
  * and calls notifyDataSetChanged, so the list rebuilds rows from the models and the state survives
- * scrolling and redraws.
+ * scrolling and redraws. A tap on a row drawn before the list was cleared or refilled, whose entry
+ * is no longer at that position, changes no model and only asks the list to redraw.
  */
 package com.brimelix.pzz.modules.my.adapter;
 
@@ -49,9 +50,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final FeedBackModel feedBackModel = list.get(position);
-        // Read once at bind time and captured by the click listener below, so a tap acts on the
-        // state this row was drawn with.
-        final String isdisplay = feedBackModel.getIsdisplay();
+        // Read at bind time only to draw the row. The click listener below works on the model
+        // itself and reads its fold state again at tap time, so a repeated tap before the redraw
+        // still flips it.
+        String isdisplay = feedBackModel.getIsdisplay();
         // A new row is inflated on every call with no parent, so nothing from convertView carries
         // over.
         View view = LayoutInflater.from(context).inflate(R.layout.item_feed_back, null);
@@ -62,35 +64,43 @@
         final ImageView img_more = ViewHolderUtil.get(view, R.id.img_more);
         tv_name.setText(feedBackModel.getTitle());
         tv_value.setText(feedBackModel.getContent());
-        if ("1".equals(isdisplay)) {
+        applyFoldState(rel_value, img_more, "1".equals(isdisplay));
+
+        rel_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been cleared or refilled since this row was drawn. Such a
+                // stale row must neither index past the end nor fold another entry, so it
+                // changes no model and only asks the list to redraw from the current data.
+                if (position >= list.size() || list.get(position) != feedBackModel) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The direct view changes give immediate feedback. notifyDataSetChanged then
+                // redraws every row through getView from the updated model; for example, a
+                // collapsed "1" row is set to "0" and rebuilt expanded.
+                boolean collapse = !"1".equals(feedBackModel.getIsdisplay());
+                feedBackModel.setIsdisplay(collapse ? "1" : "0");
+                applyFoldState(rel_value, img_more, collapse);
+                notifyDataSetChanged();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Shows or hides the content part of a row and sets the matching arrow. The arrow is always
+     * set as the image background, the way rows are bound, so a tap never leaves a second arrow
+     * set as the image source on top of it.
+     */
+    private void applyFoldState(RelativeLayout rel_value, ImageView img_more, boolean collapsed) {
+        if (collapsed) {
             rel_value.setVisibility(View.GONE);
             img_more.setBackgroundResource(R.drawable.img_down);
         } else {
             rel_value.setVisibility(View.VISIBLE);
             img_more.setBackgroundResource(R.drawable.img_up);
         }
-
-        rel_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The direct view changes give immediate feedback. notifyDataSetChanged then
-                // redraws every row through getView from the updated model; for example, a
-                // collapsed "1" row is set to "0" and rebuilt expanded.
-                if ("1".equals(isdisplay)) {
-
-                    rel_value.setVisibility(View.VISIBLE);
-                    img_more.setImageResource(R.drawable.img_up);
-                    list.get(position).setIsdisplay("0");
-                    notifyDataSetChanged();
-                } else {
-                    rel_value.setVisibility(View.GONE);
-                    img_more.setImageResource(R.drawable.img_down);
-                    list.get(position).setIsdisplay("1");
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        return view;
     }
 }
